A screen that shows a stored preference can only read it once: every reader here gives the current value and then completes, so when the same key is written later, nobody who read it finds out. Callers have to re-read by hand or keep their own signal next to the store. We want a way to follow a key for each supported type: get the current value or the default first, then each later change, including removal of the key, until the subscriber disposes. The existing readers and writers must keep behaving exactly as they do.

The header comment states the contract plainly: readers look the key up at subscription time, emit the stored value or the default, and then complete. That is a good fit for a single read, but it means the stream has ended before any later write can happen. A subscriber that wants to stay in step with a preference has nothing to hold on to, even though the store itself can report changes.

The obvious cheap fix is to make the readers stop completing, and I rule it out. Anyone who chains on completion, or collects the result, relies on the stream ending, and an endless stream would hang them silently. So the one-shot readers stay as they are, and following a key becomes a separate family with the same shape: an extension on the key String, a default value, and a nullable Flowable that is null when no store is available.

Another possibility is to have the writers push into some shared subject, since putStringSet and its siblings already pass the value through doOnNext. That would only see writes made through these functions, and anything that edits the store directly would go unnoticed. The platform already offers OnSharedPreferenceChangeListener, which hears every effective edit of the same store whoever makes it, so the writers need no change at all.

Six observers with six copies of the listener wiring would be hard to keep right, so I put the wiring in one private generic helper, observeSP, which takes a function that reads the typed value. Each public observer is then a single call naming the getter and the default. The string and string set versions fall back to the default if the getter returns null. Their one-shot counterparts skip a null instead, but a subscriber following a key is better served by a definite value than by silence.

The order of the steps inside the helper matters. If I read first and registered the listener second, a write landing between the two would be lost and the subscriber would sit on a stale value indefinitely. So I register first, attach the unregistration through setCancellable, and only then trigger the first read. Should the subscription already be disposed by that point, setCancellable runs the cleanup straight away, so the listener does not linger.

Two threads can be involved. The first read happens on the subscribing thread, while the platform delivers change callbacks on the main thread. Emitting values directly from both would allow an old value, read before a write, to be delivered after the new one. I avoid that by emitting only a Unit signal from both places through a serialized emitter and reading the store in the map step that follows. Signals are handled one at a time and each read happens after its signal, so the last item delivered reflects the last change.

Reading in map also settles error handling. If the key holds another type, the getter throws ClassCastException. Inside the listener callback that would escape into the platform's main thread; inside map it becomes onError for the subscriber, and map cancels the upstream, which unregisters the listener. I therefore need no try block of my own.

For backpressure I choose LATEST rather than the BUFFER used by the readers. A signal carries no data, so queuing many of them for a slow consumer would only repeat the same read. Keeping one pending signal is enough, because the read takes whatever the store holds when the signal gets through. The consequence is that quick successive writes may be seen as one, which is right for following a state and wrong for auditing each write, so the comment says so.

Some signals do not mean that this key has changed. On recent Android versions the listener is called with a null key after the store is cleared, and I have to treat that as possibly concerning our key. distinctUntilChanged then drops a repeated value, for instance when the key was absent before the clear and the default is read again. On older versions a clear is not announced to listeners at all, so the observer cannot react there; that is a platform limit which I accept.

A trap worth recording is that SharedPreferences holds its listeners weakly. A listener kept only in a local variable could be collected and the updates would just stop. The cancellable refers to the listener and the emitter holds the cancellable, so the listener lives as long as the subscriber keeps its subscription. A caller who throws away the Disposable loses that protection, and I note this where the public observers are described. I leave schedulers to the caller as well, since values after the first usually arrive on the main thread anyway.

Take a key holding the long 3, with a default of 0. Today a reader emits 3 and completes; writing 7 afterwards reaches nobody. With the observer the subscriber gets 3 at once, 7 after the write, and 0 if the key is then removed, with no completion in between. For a string key that is absent, with the default "", the reader emits "" and ends, whereas the observer emits "" and later emits "dark" once that is stored.

Tests should pin down the first value for both a present and an absent key, a later write, a removal returning to the default, and silence when a different key changes. One more should check that disposing unregisters the listener, ideally against a fake store that records registrations, and another that a value of the wrong type arrives as onError and also unregisters. A case where a write happens during the first delivery would guard the ordering. The one-shot readers deserve a check that they still complete. I also extend the header comment, because its account of readers and writers alone would no longer cover everything the functions do.

@@ -2,12 +2,14 @@
  * Extension functions on a preference key String that read or write one SharedPreferences value as
  * a Flowable. Each function first gets the shared store from SPreferences and returns null when
  * none is available, so callers must null-check before subscribing. Readers look the key up at
- * subscription time, emit the stored value or the default, and then complete. Writers emit the
- * given value and persist it in doOnNext through an asynchronous editor apply, with
- * applySchedulers attached.
+ * subscription time, emit the stored value or the default, and then complete. Observers emit the
+ * same first value but do not complete: they follow later changes of the key until the
+ * subscription is disposed. Writers emit the given value and persist it in doOnNext through an
+ * asynchronous editor apply, with applySchedulers attached.
  */
 package com.zalrevio.mvvm.rx.sp
 
+import android.content.SharedPreferences
 import com.zalrevio.mvvm.rx.applySchedulers
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -50,6 +52,28 @@
 }
 
 /**
+ * Emits the current value and then every later change of the key; a removed key yields the default.
+ * Quick successive writes may be seen as one change. The first value arrives on the subscribing
+ * thread and the later ones on the main thread, since no scheduler is applied. Keep the Disposable
+ * for as long as updates are wanted, and dispose it to stop listening.
+ */
+fun String.observeBooleanSP(defaultValue: Boolean = false): Flowable<Boolean>? {
+    return observeSP { it.getBoolean(this, defaultValue) }
+}
+
+fun String.observeFloatSP(defaultValue: Float = 0f): Flowable<Float>? {
+    return observeSP { it.getFloat(this, defaultValue) }
+}
+
+fun String.observeIntSP(defaultValue: Int = 0): Flowable<Int>? {
+    return observeSP { it.getInt(this, defaultValue) }
+}
+
+fun String.observeLongSP(defaultValue: Long = 0L): Flowable<Long>? {
+    return observeSP { it.getLong(this, defaultValue) }
+}
+
+/**
  * Unlike the numeric readers, a null from getString is skipped, so the stream can complete without
  * emitting any item.
  */
@@ -64,6 +88,14 @@
 }
 
 /**
+ * Follows the key like the numeric observers. A null from getString is replaced by the default, so
+ * a subscriber always has a value to show.
+ */
+fun String.observeStringSP(defaultValue: String = ""): Flowable<String>? {
+    return observeSP { it.getString(this, defaultValue) ?: defaultValue }
+}
+
+/**
  * The default is a fresh mutable set for each call. As with strings, a null result completes the
  * stream with no item.
  */
@@ -75,6 +107,14 @@
         }
         it.onComplete()
     }, BackpressureStrategy.BUFFER)
+}
+
+/**
+ * Follows the key like observeStringSP. The emitted set may be the instance held by the store, so
+ * it must not be modified.
+ */
+fun String.observeStringSetSP(defaultValue: Set<String> = mutableSetOf()): Flowable<Set<String>>? {
+    return observeSP { it.getStringSet(this, defaultValue) ?: defaultValue }
 }
 
 /**
@@ -128,3 +168,30 @@
                 sharedPreferences.edit()?.putStringSet(this, value)?.apply()
             }.applySchedulers()
 }
+
+/**
+ * Shared wiring of the observers. The emitter only signals that the key may have changed, and the
+ * value is read in map: signals are serialized, so a stale read never follows a newer one, and a
+ * value of another type reaches the subscriber as onError. The listener is registered before the
+ * first signal so that no write is missed in between. SharedPreferences references listeners only
+ * weakly; the cancellable keeps this one alive together with the subscription.
+ */
+private fun <T : Any> String.observeSP(read: (SharedPreferences) -> T): Flowable<T>? {
+    val sharedPreferences = SPreferences.getSharedPreferences() ?: return null
+    return Flowable.create<Unit>({
+        val emitter = it.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == this) {
+                emitter.onNext(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        emitter.onNext(Unit)
+    }, BackpressureStrategy.LATEST)
+            .map { read(sharedPreferences) }
+            .distinctUntilChanged()
+}
